While the splash screen is open, a second intent is handled only halfway. A push deeplink is routed, but the screen that opens next still receives the link of the intent that first started the app. An ordinary link carried as intent data is ignored altogether, although the same link works at launch.

Please make the splash screen honour both kinds of link when they arrive while it is showing, and pass the most recent one on to the next screen. An intent without any link must not disturb the link already held. What is passed on at a normal launch should stay as it is.

The splash activity can receive a link at two moments: in the intent that launches it, and in a later intent delivered to `onNewIntent` while it is still showing. The header comment says the view model receives either the launching intent's deeplink or its data string, so both kinds of link count at launch. `onNewIntent` is narrower: it acts only when `DeeplinkUtils.isDeeplinkIntent` is true, and any other intent is logged and dropped, even if its `data` holds a perfectly good link.

The second half of the problem lies in `navigateTo`. It builds the "deeplink" extra from `this.intent`, and `onNewIntent` never calls `setIntent`, as its KDoc says. So even when a push deeplink is handled in `onNewIntent`, the target activity still gets the link of the intent that first started the activity. The view model is probably told about the new deeplink while the target is handed the old one, and the two can disagree.

Take a launch with no data, followed by a non-push intent whose data is `item:7`. At present `onNewIntent` does nothing with it, and `navigateTo` puts the string "null" into the extra, because that is what the template gives for absent data. With the new lines, `onSplashFinished` receives "item:7" and the extra is "item:7". If the second intent is instead a push whose extracted deeplink is `promo:3`, the extra is "null" today and becomes "promo:3".

I prefer `setIntent` to a separate field for the pending link. `navigateTo` already takes its link from the activity's intent, so replacing that intent keeps a single source of truth, and `navigateTo` keeps its signature. `NavigationHandler` calls it with only a class, and those calls need no change. The order matters: the intent has to be stored before the view model is notified, because `onSplashFinished` may lead to navigation straight away, and `navigateTo` would then still read the old intent.

The choice between an extracted deeplink and the data string is now needed in two places, so I put it in a private `linkFrom`. It returns null when the intent carries no link, which gives `onNewIntent` a clear test for whether to adopt the intent. An intent with neither a deeplink nor data, such as a launcher tap, leaves the stored intent alone and does not notify the view model. A push intent from which no deeplink can be extracted also keeps the earlier intent in place, and it still goes to `handlePushIntent` as it does now.

In `navigateTo` I keep the conversion of a missing link to the text "null". Both branches of the present expression already produce that text, one through `toString()` and the other through the string template. The target activities may compare against it, so passing a real null or omitting the extra would be a separate change with its own risk. For any launch that is not followed by another intent, the extra is therefore exactly what it is today.

Two things outside these lines still have to be checked. An ordinary link in `onNewIntent` now causes another `onSplashFinished` call, where previously only a push could do that, so I should confirm that the view model copes with a call for the second link while it is still working on the first. Also, code that reads the activity's intent after `onNewIntent` will now see the newest link-carrying intent. That is the purpose here, but the handlers that hold the activity deserve a look.

Tests should launch without data, deliver an intent with plain data, and assert both the value passed to the view model and the "deeplink" extra of the started activity. A second case should do the same with a push deeplink over a launch that had its own link, and expect the newer one in the extra. A third should deliver an intent without a link and assert that the launch link survives and that the view model gets no further call. A launch with no link at all should still produce "null". The header comment and the KDoc on `onNewIntent` both describe the old limits, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Starts the app and routes it. Before the context is attached, it applies the language stored in
  * preferences as the locale. In onCreate it injects dependencies and gets the SplashViewModel,
  * which receives either the launching intent's deeplink or its data string. Error and navigation
- * events from the view model go to their handler objects. onNewIntent accepts only deeplink
- * intents. navigateTo opens the target activity in a fresh task, carrying a "deeplink" extra, and
+ * events from the view model go to their handler objects. onNewIntent accepts intents that carry
+ * a deeplink or a data link, and the latest accepted one replaces the launching intent. navigateTo
+ * opens the target activity in a fresh task, carrying the current link as a "deeplink" extra, and
  * closes this screen.
  */
 package ru.briverio.splashScreen.presentation
@@ -76,15 +77,24 @@
     }
 
     /**
-     * This method never calls setIntent, so navigateTo still reads the intent that first started
-     * the activity.
+     * Accepts an intent that carries a link, either a push deeplink or a plain data link. The
+     * accepted intent becomes the activity's intent, so navigateTo passes on the latest link. An
+     * intent without a link, such as a launcher tap, leaves the earlier intent in place.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Logger.tag("GALVENOR TEST")
         Logger.log("onNewIntent")
+        val link = linkFrom(intent)
+        if (link != null) {
+            // Must come before the view model is notified, since onSplashFinished may lead to
+            // navigateTo, which reads the activity's intent.
+            setIntent(intent)
+        }
         if (DeeplinkUtils.isDeeplinkIntent(this, intent)) {
             handlePushIntent(intent)
+        } else if (link != null) {
+            splashViewModel.onSplashFinished(link)
         }
     }
 
@@ -105,13 +115,25 @@
     fun navigateTo(targetClass: Class<out Activity>) {
         val intent = Intent(this, targetClass)
         val currentIntent = this.intent
-        // Uses the extracted deeplink for deeplink intents and the plain data string otherwise,
-        // mirroring the choice made in onCreate.
-        intent.putExtra("deeplink", if (DeeplinkUtils.isDeeplinkIntent(this, currentIntent)) DeeplinkUtils.getDeeplinkFromIntent(currentIntent).toString() else "${currentIntent.data}")
+        // The current intent is the launching one or the latest one accepted by onNewIntent.
+        // toString keeps the extra a non-null string: a missing link is passed as "null".
+        intent.putExtra("deeplink", linkFrom(currentIntent).toString())
         // CLEAR_TASK together with NEW_TASK clears the existing task, so the target becomes its
         // root and Back cannot return to the splash.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         finish() // Закрыть SplashActivity
     }
+
+    /**
+     * Returns the extracted deeplink for deeplink intents and the plain data string otherwise, or
+     * null when the intent carries no link.
+     */
+    private fun linkFrom(intent: Intent): String? {
+        return if (DeeplinkUtils.isDeeplinkIntent(this, intent)) {
+            DeeplinkUtils.getDeeplinkFromIntent(intent)
+        } else {
+            intent.data?.toString()
+        }
+    }
 }
